The image grid shows one cell for every URL it is given, with no upper limit. A review with many photos therefore grows into a long column of cells, even though the grid is meant to be a compact nine-cell preview. Callers should be able to cap how many cells the grid shows. Tapping a shown cell must still open the full pager at the right image. Callers should also be able to learn how many images were left out, so they can show a "more" hint. Screens that set no limit must behave exactly as they do today.

Today `getCount` returns `paths.size()`, or 0 when the list is null. That is the only thing that decides how many cells the grid builds. Every URL a caller passes becomes a cell. The callers build the adapter from `Arrays.asList(...)` of an image array taken from review data, and nothing upstream appears to trim that array. So a review with twelve photos gives a twelve-cell grid. The class is named for a nine-cell layout, but it has no notion of a maximum. That is the gap I want to close.

I want the cap to be an opt-in setting on the adapter, beside `setData`. It should not be a constructor argument, because the three existing call sites use the two-argument constructor and must keep compiling and behaving the same. I will store the cap in an `int` field whose default of 0 means "no limit". The field's own default then keeps current behaviour, and no constant is needed to express "unlimited". A negative value passed to the setter will also read as no limit, so there is no exception path for callers to worry about.

The cap belongs only in `getCount`. `BaseAdapter` consumers ask for positions from 0 up to `getCount() - 1`, so lowering the count is enough to stop extra cells from being built. `getItem` and the holder's `init` still index straight into `paths` with that position. Shown positions are a prefix of the list, so they stay in range and still point at the right URL. I considered trimming `paths` in a setter with `subList` instead. That would throw away the full list, and it would make the hidden count impossible to compute later. Keeping the list whole and limiting only the count is simpler.

The click handler passes the full `reviews` list and the holder's `position` to `ReviewImagePagerActivity.startImagePagerActivity`. The cap does not touch either of them. So tapping the last visible cell still opens the pager at that index, and the user can swipe on to the hidden images. This is why a cap here is a preview limit and not a data cut.

For the "more" hint I will add a read-only count of hidden images: the size of `paths` minus `getCount()`, or 0 when `paths` is null. Deriving it from `getCount()` keeps the two numbers consistent by construction. It also means it can never go negative, since `getCount()` never exceeds the list size. I will add a getter for the cap too, so a caller can read back what it set. I will not draw a "+N" overlay inside the cell. The inflated layout's contents beyond `R.id.image_iv` are unknown to me, so any overlay view would be guesswork.

The setter will call `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way a cap changed after the adapter is attached to its grid takes effect right away. Before attachment there are no observers, so the call is harmless. `setData` does not notify, but it does not change the count, so the two setters do not need to match. The header comment describes how the grid is built from the URL list. I will extend it with a sentence about the optional cap, so it does not imply that every URL always gets a cell.

Two examples make the behaviour concrete. With twelve URLs and no cap set, `getCount` returns 12 as it does now, and the hidden count is 0. With twelve URLs and a cap of 9, `getCount` returns 9 and the hidden count is 3. Tapping cell 8 passes position 8 with all reviews. With four URLs and a cap of 9, `getCount` returns 4 and nothing is hidden. With a null list, both numbers are 0.

A test should pin down several things. It should check that the default adapter reports `paths.size()`. It should check that a positive cap below the size clamps the count and yields the right hidden count. It should check that a cap at or above the size changes nothing, and that 0 or a negative cap means no limit. Finally, it should check that a null path list gives 0 for both numbers whatever the cap.

@@ -3,7 +3,10 @@
  * ReviewImagePagerActivity with the review list and the tapped position. The URLs come in through
  * the constructor and the reviews separately through setData. The click handler reads the reviews
  * field at the moment of the tap, so whatever setData last stored is what gets passed. Each cell
- * view keeps a ViewHolder whose position field init updates on every bind.
+ * view keeps a ViewHolder whose position field init updates on every bind. An optional maximum
+ * cell count can be set with setMaxCount; URLs beyond it get no cell, but tapping a shown cell
+ * still passes the full review list, and getHiddenCount reports how many images were left out.
+ * A maximum of zero or less means every URL gets a cell.
  */
 package com.caldevo.adapter;
 
@@ -31,6 +34,8 @@
     private Activity context;
     private LayoutInflater layoutInflater;
     private ArrayList<Review> reviews;
+    // Largest number of cells the grid shows; zero or less means no limit.
+    private int maxCount;
 
 
     public NineGridViewAdapter(Activity context, List<String> paths) {
@@ -43,11 +48,37 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Limits how many cells the grid shows. The remaining URLs are kept, so the image pager can
+     * still reach them. A value of zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many URLs get no cell because of the maximum count, so a caller can show a
+     * hint that more images exist.
+     */
+    public int getHiddenCount() {
+        return paths == null ? 0 : paths.size() - getCount();
+    }
+
 
     @Override
     public int getCount() {
         // A null path list counts as empty, so the grid shows no cells.
-        return paths == null ? 0 : paths.size();
+        int size = paths == null ? 0 : paths.size();
+        // A positive maximum caps the cells; the shown positions stay a prefix of paths.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
